Code that calls addShield or removeShield has no direct way to learn how its own request ended. When a request fails, the user sees a toast, but the screen that asked is told nothing, so a switch it has already flipped stays wrong. Callers should be able to ask to be told, for a single request, whether it succeeded or failed, with the bean, which operation it was and, on failure, the error. The answer should arrive on the UI thread, with the shield cache already updated on success. Calls that don't ask must behave as today.

Today addShield and removeShield each take only a UserShieldOptBean, build a ShieldUserReq and end by calling execute() on a callback object. Neither returns anything. From the caller's side the request is fire and forget, and the outcome is handled entirely inside ShieldUserCallback and UnShieldUserCallback.

On success the cache is brought up to date: addShieldUser for a shield, removeShieldUser for an unshield. After that the two paths differ. The unshield path posts ShieldOptResult through AppLogger, while the shield path runs showShieldResultDialog on the UI thread. On failure both paths do the same two things after calling super: they write a debug line and show error.message as a toast. Nothing in either onFailure goes back to the code that started the request, and that is the gap.

The gap matters for any control that changes before the server answers. Suppose a screen calls removeShield for targetId 42 and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the cache still holds whatever it held for 42, and the screen hears nothing. It could read isShielded(42) again, but it has no signal for when to do so, because an unchanged cache looks the same while the request is pending and after it has failed.

I want the outcome delivered per request, so I add a small nested interface, ShieldOptListener, and overloads of addShield and removeShield that accept one. With the new lines, the same failed call shows the same toast and then invokes onShieldFailed(optBean, false, error) on the UI thread. If the request succeeds instead, 42 is removed from the cache, ShieldOptResult is posted, and the listener gets onShieldSucceeded(optBean, false).

The obvious alternative is to post a failure event through AppLogger, since ShieldOptResult already travels that way. I decide against it for two reasons. A posted event reaches every subscriber, so each one would have to work out whether the failure belongs to its own request. It would also need a new event class outside this controller. A listener handed over with the call already belongs to one request, and the existing posts stay as they are for code that wants the broadcast.

Both listener methods receive the bean and a shield flag. The flag is true for addShield and false for removeShield. One screen will often use the same listener for both directions, and on failure it needs to know which operation to revert. On failure I pass the DataException itself and not just the text, so the caller is not limited to the string shown in the toast.

Threading needs a decision. The shield path already wraps its dialog in ThreadUtil.runOnUiThread, which suggests that onResponse is probably not guaranteed to run on the UI thread. A listener that touches a switch or a button must not have to worry about that, so every listener call goes through the same helper. For the three calls other than shield success, I queue a block only when a listener is present, so a plain call adds no extra work to the UI thread.

For shield success I place the listener call inside the block that already shows the dialog, directly after showShieldResultDialog. The dialog therefore still comes first and does not depend on what the listener does. It also means that success is reported when the server has accepted the shield, not when the user has answered the dialog. That is the right moment for a screen that mirrors the state, because addShieldUser has already run by then. I state this timing in the comment on the new addShield overload, since a caller could easily assume the opposite.

Existing callers must not notice anything. The one-argument overrides keep their signatures and delegate with null, so the same request is built and the same callback class executes it. UserService exposes its controller through the userShieldCtrl property, and that property compiles as before. If it is typed as the parent interface and not this class, callers going through it will probably need the overloads declared there before they can use them; that still has to be checked, and it can be a separate step. The callback constructors take the listener as a last parameter defaulting to null, so Kotlin code that constructs them with two arguments still compiles.

Two edge cases are worth noting. The callback object holds the listener for as long as the request keeps the callback alive, so a screen that closes early may still be called; the interface comment tells implementers to expect that. Also, if a shield and an unshield for the same target overlap, the cache can change again between the response and the queued listener call. The shield flag describes the request that ended, so it stays correct in that case, whereas a fresh isShielded read describes the latest state.

I leave the rest of the outcome handling alone. The toast stays even when a listener is given, because suppressing it would turn this into a second option with its own questions about who shows the error. The debug lines, the cache calls and the ShieldOptResult post keep their order, and each listener notification comes after them.

A test should drive the two callback classes directly with a recording listener. For UnShieldUserCallback, onResponse should give exactly one onShieldSucceeded with shield false, at a point where isShielded for the target already returns false, and onFailure should give one onShieldFailed carrying the same DataException instance. For ShieldUserCallback the same checks apply with shield true, plus one that the dialog is requested before the listener is called. Finally, both classes should run through both outcomes without a listener, to pin down that the cache calls, the toast and the ShieldOptResult post still happen.

@@ -34,6 +34,15 @@
     }
 
     override fun addShield(optBean: UserShieldOptBean) {
+        addShield(optBean, null)
+    }
+
+    /**
+     * Shields the target exactly as the one-argument addShield does and also tells [listener] how
+     * the request ended. Success is reported once the server has accepted the shield, which is
+     * before the user has answered the result dialog.
+     */
+    fun addShield(optBean: UserShieldOptBean, listener: ShieldOptListener?) {
         Logger.debug(TAG, "doShieldUser, optBean=${optBean}")
         val req = ChatRoomExt.ShieldUserReq().apply {
             // false asks the server to add the shield; removeShield sends the same fields with
@@ -43,10 +52,18 @@
             targetId = optBean.targetId
             typeId = optBean.shieldType
         }
-        ShieldUserCallback(req, optBean).execute()
+        ShieldUserCallback(req, optBean, listener).execute()
     }
 
     override fun removeShield(optBean: UserShieldOptBean) {
+        removeShield(optBean, null)
+    }
+
+    /**
+     * Unshields the target exactly as the one-argument removeShield does and also tells [listener]
+     * how the request ended.
+     */
+    fun removeShield(optBean: UserShieldOptBean, listener: ShieldOptListener?) {
         Logger.debug(TAG, "unShieldUser, optBean=${optBean}")
         val req = ChatRoomExt.ShieldUserReq().apply {
             cancel = true
@@ -54,7 +71,7 @@
             targetId = optBean.targetId
             typeId = optBean.shieldType
         }
-        UnShieldUserCallback(req, optBean).execute()
+        UnShieldUserCallback(req, optBean, listener).execute()
     }
 
     override fun showShieldConfirmDialog(optBean: UserShieldOptBean) {
@@ -69,9 +86,23 @@
         return ServiceManager.getService(AppComponent::class.java).getAppSession().getShieldUserCache().isShielded(userId)
     }
 
+    /**
+     * Hears how one shield or unshield request ended. Both methods are called on the UI thread.
+     * The request keeps the listener until it has ended, so a screen may still be called after it
+     * has closed. In both methods, shield is true for addShield and false for removeShield.
+     */
+    interface ShieldOptListener {
+        /** The server accepted the request and the session's shield cache has been updated. */
+        fun onShieldSucceeded(optBean: UserShieldOptBean, shield: Boolean)
+
+        /** The request failed and left the cache alone; the error toast is shown regardless. */
+        fun onShieldFailed(optBean: UserShieldOptBean, shield: Boolean, error: DataException)
+    }
+
     class UnShieldUserCallback(
         req: ChatRoomExt.ShieldUserReq,
-        private val optBean: UserShieldOptBean
+        private val optBean: UserShieldOptBean,
+        private val listener: ShieldOptListener? = null
     ) : ShieldUserRequest(req) {
         override fun onResponse(response: ChatRoomExt.ShieldUserRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
@@ -80,17 +111,28 @@
             // that calls isShielded on that result already gets false.
             ServiceManager.getService(AppComponent::class.java).getAppSession().getShieldUserCache().removeShieldUser(optBean.targetId)
             AppLogger.postCallback(ShieldOptResult(optBean))
+            if (listener != null) {
+                ThreadUtil.runOnUiThread {
+                    listener.onShieldSucceeded(optBean, false)
+                }
+            }
         }
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.debug(TAG, "unShieldUser, onError=${error}")
             ToastUtils.showText(error.message.toString())
+            if (listener != null) {
+                ThreadUtil.runOnUiThread {
+                    listener.onShieldFailed(optBean, false, error)
+                }
+            }
         }
     }
 
     class ShieldUserCallback(
         req: ChatRoomExt.ShieldUserReq,
-        private val optBean: UserShieldOptBean
+        private val optBean: UserShieldOptBean,
+        private val listener: ShieldOptListener? = null
     ) : ShieldUserRequest(req) {
         override fun onResponse(response: ChatRoomExt.ShieldUserRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
@@ -101,12 +143,19 @@
             ServiceManager.getService(AppComponent::class.java).getAppSession().getShieldUserCache().addShieldUser(optBean.targetId)
             ThreadUtil.runOnUiThread {
                 showShieldResultDialog(optBean)
+                // The listener hears of the shield now, without waiting for the dialog's answer.
+                listener?.onShieldSucceeded(optBean, true)
             }
         }
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.debug(TAG, "doShieldUser, onError=${error}")
             ToastUtils.showText(error.message.toString())
+            if (listener != null) {
+                ThreadUtil.runOnUiThread {
+                    listener.onShieldFailed(optBean, true, error)
+                }
+            }
         }
         companion object {
             private fun showShieldResultDialog(optBean: UserShieldOptBean) {
